The folder tests here cover too little and depend on what earlier tests left behind. Only two files are listed, one per folder, so nothing shows that the repository sorts by the time field when two files share a folder, or when creation order disagrees with the time fields. Files also stay on disk between tests. A rerun or another folder test can find leftovers, and `createNewFile` then fails. I want broader coverage of listing, sorting and deleting, with a clean pair of folders for every test. A direct check that `fileFilter` drops non-layout files is also wanted.

The folder test creates three files. One is an IMAGE name in `snapshotDir` with time field 20260301080000. One is a VIDEO name in `recordDir` with time field 20260302080000. The third is a `notes.txt` in `recordDir`. The test clears `repository.fileList` and runs the listing chain by hand: `Observable.fromArray` over both filtered folder listings, `flatMap` through `FolderLister`, then `subscribe` with `FileAdder`. It then checks that two entries come back with the VIDEO file first, deletes it with `FileDeleter`, and deletes the rest with `ListDeleter`. `notes.txt` survives that run.

There are two weaknesses. The first is the surviving `notes.txt`: the two folders are never emptied. The folder test guards its setup with `assertTrue(f.createNewFile())`. Any leftover with the same name makes that assertion fail, and any leftover with another name of the layout changes the expected list size. The folders are static fields on the repository and outlive a single test, just as `INSTANCE` does. A second folder test would therefore depend on run order.

The second weakness is that two files, one per folder, say little about sorting. The newer file was also created second, so both its time field and its creation come later. A repository that ordered by folder, by creation order or by modification time would pass just as well. No folder holds two layout files, so nothing shows how entries from one folder interleave with those of the other.

I want a shared setup that empties both folders before every test. The simplest form in JUnit 4 is a `@Before` method. It calls `AppConstants.init()` first, because the tests call it before they touch `FileManagerRepository.snapshotDir`, and the folder fields probably depend on it. It then deletes every child of both folders. `listFiles()` returns null for a folder that does not exist yet, so that case is skipped rather than treated as an error. The tests keep their own `AppConstants.init()` calls; calling it twice is what the tests already assume is harmless.

An `@After` cleanup would fit the same goal less well. It would not help when a previous run was interrupted before its cleanup, while clearing at the start always gives the test what it expects. The existing test's trailing `notes.txt` stays as it is, since asserting that it survives `ListDeleter` is one of its checks. The next test's setup simply removes it.

The hand-built Rx chain is now needed by two tests. I move it into a private helper that clears `repository.fileList`, runs the same `fromArray`, `flatMap` and `subscribe` sequence, and returns `repository.getFiles()`. The comment about `INSTANCE` outliving a test moves with the clear call. The synchronous assumption described in the header still holds, because the helper returns only after `subscribe` has returned. The header comment spoke of "the second test" feeding these pieces. It now speaks of the folder tests and mentions that the folders are emptied first.

The existing test gains a direct check on `fileFilter`. The comment already claims the txt file is skipped, but today that is only inferred from the final count of two. I compare `recordDir.listFiles(fileFilter)` against a one-element list holding `newer`. `File.equals` compares abstract pathnames, and `listFiles` builds its children as the folder plus the name, which is the same way `newer` is built. That makes the assertion exact.

The new test creates three layout files: two IMAGE names in `snapshotDir` with time fields 20260303080000 and 20260301080000, and one VIDEO name in `recordDir` with 20260302080000. They are created newest-name first, so creation order runs opposite to the time fields.

With the current single test, an implementation that concatenates the record folder before the snapshot folder would still pass, with the record file first and the snapshot file second. Under the new test, that same implementation yields middle followed by latest and earliest in either order. Only true ordering by the time field gives latest, middle, earliest, which is what the test asserts across all three `filePath` values at once.

The new test also checks that entries carry their own fields after sorting. The middle entry must report `isVideo()` true and `channelName` "CH2", and the last one must report `isVideo()` false. Next, `FileDeleter` removes the middle entry, subscribed through `Observable.just` exactly as the existing test does it. The test asserts that the file is gone from disk and that `repository.getFiles()` then holds latest and earliest in that order.

Deleting from the middle rather than the head catches an implementation that removes by index or drops the first entry. The existing test cannot tell those apart, because it deletes `files.get(0)`. I avoid `ListDeleter` here because its parameter type and its effect on the repository list are not something this file pins down. The existing test already covers its effect on disk.

Edge cases: `mkdirs` runs for each parent before `createNewFile`, as in the existing loop, so the folders exist even on a fresh run. The setup tolerates missing folders. Every folder test still asserts `createNewFile`, and with the setup in place that assertion now holds on reruns. The only import needed is `org.junit.Before`. Everything else called is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks how FileItemData reads its fields back out of the file names AppConstants builds, and how
- * FileManagerRepository lists, sorts and deletes files. The second test feeds the repository's own
- * Rx pieces by hand: it lists each folder with fileFilter, expands each folder through
- * FolderLister and adds each file with FileAdder. The assertions right after subscribe rely on
- * that chain having finished when subscribe returns.
+ * FileManagerRepository lists, sorts and deletes files. The folder tests feed the repository's own
+ * Rx pieces by hand: they list each folder with fileFilter, expand each folder through
+ * FolderLister and add each file with FileAdder. The assertions right after subscribe rely on
+ * that chain having finished when subscribe returns. Both folders are emptied before each test, so
+ * files left by one test never show up in another.
  */
 package com.dallatia.camviewplus.tv.model.data;
 
@@ -17,6 +18,7 @@
 import com.dallatia.camviewplus.tv.model.ChannelModel;
 import com.dallatia.camviewplus.tv.util.AppConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FileManagerRepositoryTest {
+
+    /**
+     * Both folders outlive a single test, so whatever an earlier test left in them is removed
+     * before the next one creates its files.
+     */
+    @Before
+    public void emptyFolders() {
+        AppConstants.init();
+        for (File dir : new File[]{FileManagerRepository.snapshotDir, FileManagerRepository.recordDir}) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                child.delete();
+            }
+        }
+    }
+
+    /** Lists both folders through the repository's own chain and returns what it collected. */
+    private static List<FileItemData> listBothFolders(FileManagerRepository repository) {
+        // INSTANCE outlives a single test, so its list is emptied before it is filled again.
+        repository.fileList.clear();
+        Observable.fromArray(FileManagerRepository.snapshotDir.listFiles(FileManagerRepository.fileFilter),
+                        FileManagerRepository.recordDir.listFiles(FileManagerRepository.fileFilter))
+                .flatMap(new FileManagerRepository.FolderLister(repository))
+                .subscribe(new FileManagerRepository.FileAdder(repository));
+        return repository.getFiles();
+    }
 
     @Test
     public void fileItemReadsTheFieldsOfAppConstantsPaths() {
@@ -73,14 +104,11 @@
             f.getParentFile().mkdirs();
             assertTrue(f.createNewFile());
         }
+        // fileFilter itself already drops the txt file: only the mp4 of the record folder passes.
+        assertEquals(Arrays.asList(newer),
+                Arrays.asList(FileManagerRepository.recordDir.listFiles(FileManagerRepository.fileFilter)));
         FileManagerRepository repository = FileManagerRepository.INSTANCE;
-        // INSTANCE outlives a single test, so its list is emptied before it is filled again.
-        repository.fileList.clear();
-        Observable.fromArray(FileManagerRepository.snapshotDir.listFiles(FileManagerRepository.fileFilter),
-                        FileManagerRepository.recordDir.listFiles(FileManagerRepository.fileFilter))
-                .flatMap(new FileManagerRepository.FolderLister(repository))
-                .subscribe(new FileManagerRepository.FileAdder(repository));
-        List<FileItemData> files = repository.getFiles();
+        List<FileItemData> files = listBothFolders(repository);
         // Only the two files of the name layout are listed, one from each folder.
         assertEquals(2, files.size());
         // The file with the later time field comes first.
@@ -95,4 +123,36 @@
         assertFalse(older.exists());
         assertTrue(other.exists());
     }
+
+    @Test
+    public void sortsByTimeFieldAcrossAndWithinFolders() throws Exception {
+        AppConstants.init();
+        // Created newest name first, so the creation order does not match the order of the time
+        // fields; two files share the snapshot folder.
+        File latest = new File(FileManagerRepository.snapshotDir, "IMAGE%^%dev%^%0%^%CH1%^%20260303080000%^%3.jpg");
+        File middle = new File(FileManagerRepository.recordDir, "VIDEO%^%dev%^%1%^%CH2%^%20260302080000%^%2.mp4");
+        File earliest = new File(FileManagerRepository.snapshotDir, "IMAGE%^%dev%^%0%^%CH1%^%20260301080000%^%1.jpg");
+        for (File f : new File[]{latest, middle, earliest}) {
+            f.getParentFile().mkdirs();
+            assertTrue(f.createNewFile());
+        }
+        FileManagerRepository repository = FileManagerRepository.INSTANCE;
+        List<FileItemData> files = listBothFolders(repository);
+        // The record file sits between the two snapshot files, ordered by time field alone.
+        assertEquals(3, files.size());
+        assertEquals(Arrays.asList(latest.getPath(), middle.getPath(), earliest.getPath()), Arrays.asList(
+                files.get(0).filePath.get(), files.get(1).filePath.get(), files.get(2).filePath.get()));
+        // Each listed entry reads its own fields, not those of a neighbour in the list.
+        assertTrue(files.get(1).isVideo());
+        assertEquals("CH2", files.get(1).channelName.get());
+        assertFalse(files.get(2).isVideo());
+
+        // Deleting the middle entry keeps the other two in their order.
+        FileItemData removed = files.get(1);
+        Observable.just(removed).subscribe(new FileManagerRepository.FileDeleter(repository, removed));
+        assertFalse(middle.exists());
+        List<FileItemData> left = repository.getFiles();
+        assertEquals(Arrays.asList(latest.getPath(), earliest.getPath()),
+                Arrays.asList(left.get(0).filePath.get(), left.get(1).filePath.get()));
+    }
 }
